The request log can only correlate entries by trace id and tenant. The trace id comes from the span context and the tenant from its fixed header. Many deployments send other per-request headers, such as a request or client id, that operators want next to each access-log line. Today the only way to get them there is to change this interceptor. It should be possible to name, when the interceptor is built, a set of request headers and the MDC keys to expose them under. Those values should be present in the MDC exactly while the access-log entry is written, like the tenant. Existing construction must keep behaving as it does now.

Right now the interceptor reads one header at interception time, `GrpcKeys.JF_TENANT_HEADER_KEY`. It hands that header to `LoggerServerCall` as `tenantId`. In `close`, when `shouldLogGrpcEntry` accepts the entry, it puts `uber-trace-id` into the MDC, and puts `tenantid` too if the header was present. It then calls `loggerFacade.log(logEntry)`. Both keys are scoped with `MDC.putCloseable`, so they vanish again once the entry has been written. There is no way to add another request header to that scope without touching the class, because the tenant key is hard-wired.

What I want is an extra constructor argument: a map from MDC key to header name. The application server currently builds the interceptor with the two-argument public constructor, so that constructor must stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument public constructor with `Collections.emptyMap()`. The package-private constructor that takes a `LoggerFacade` is probably used by tests, so it stays too. It delegates to a new four-argument package-private variant, which is the one that assigns the fields. Its comment said "the public constructor passes a new one". That becomes plural now, so I fix the wording.

I turn the header names into `Metadata.Key<String>` instances once, in the constructor, not on every call. `Metadata.Key.of` with the ASCII marshaller validates the name and rejects binary (`-bin`) header names. Building the keys up front means a bad configuration fails when the server is wired, not on the first request. I store the keys in an unmodifiable `LinkedHashMap`, so the order in which values are put into the MDC follows the order the caller gave.

Two MDC keys are already owned by the close logic: `uber-trace-id` and `tenantid`. If a caller configured one of them, the removal after logging would clear a key that the surrounding `MDCCloseable` is also managing. Worse, the header value would silently replace the trace id or tenant for that line. So I reject those two keys with an `IllegalArgumentException` in the constructor rather than define some precedence. I repeat the two literals in the check instead of introducing constants. That keeps the existing `putCloseable` calls untouched.

The header values are read in `interceptCall`, in the same place and at the same moment as the tenant header, through a small `readMdcHeaders` helper. Headers missing from the request are skipped, matching how a missing tenant header leads to no `tenantid` key. When nothing is configured the helper returns the shared empty map and allocates nothing. That matters because the default construction path is the common one. When `loggerFacade.isEnabled()` is false, the call still passes through unwrapped and no header is read at all.

I considered passing the whole `Metadata` into `LoggerServerCall` and resolving the keys in `close`. But the `Metadata` object belongs to the transport, and the handler may still touch it. Copying just the few strings at interception is what the tenant handling already does, and it keeps `LoggerServerCall` independent of header parsing. So `LoggerServerCall` gets a new constructor with an extra `Map<String, String> headerMdcValues` parameter. The old seven-argument constructor delegates to it with an empty map, so any existing direct construction keeps compiling and behaving the same. `logEntry.start()` stays in the constructor that does the real work, so timing still begins when the wrapper is built.

For the MDC scoping I cannot nest a dynamic number of try-with-resources blocks. Instead, a private `logWithHeaderMdc` method puts every value with `MDC.put`, calls `loggerFacade.log(logEntry)` in a `try`, and removes the same keys with `MDC.remove` in the `finally`. Both places in `close` that called `loggerFacade.log(logEntry)` now call this method. That way the tenant and no-tenant branches get the extra keys alike, still inside the `uber-trace-id` scope and, where present, the `tenantid` scope. Like `putCloseable`, this removes rather than restores, so a same-named key set earlier on the thread is cleared afterwards. That is the same semantics the class already applies to its own keys.

The rejected branch, where the entry only goes to `log.trace`, stays as it is and does not see the extra keys. That matches the tenant, which is also only in the MDC for the facade call. Status, stop time, username and response length are still set before `shouldLogGrpcEntry`, and `super.close` still runs last in every branch.

An example: the interceptor is built with `{"request-id" -> "x-request-id"}`, and a request arrives with `x-request-id: abc` and a tenant header. Today the entry is logged with `uber-trace-id` and `tenantid` in the MDC, and the request id appears nowhere. With the change it is logged with `uber-trace-id`, `tenantid` and `request-id=abc`, and afterwards none of the three keys remains. If the same request lacks `x-request-id`, the MDC holds only the two existing keys, exactly as now.

A second example is the unchanged default. The server's `new RequestLogInterceptor(tracer, configuration)` resolves to an empty key map. `readMdcHeaders` returns `Collections.emptyMap()`, and `logWithHeaderMdc` puts and removes nothing. The observable behaviour is then identical to today's direct `loggerFacade.log(logEntry)` call.

Null is not a supported value for the map argument. Iterating it in the constructor would throw a `NullPointerException` right away, which is loud enough and happens at wiring time.

Tests should pin down several things. A configured header present on the request must be in the MDC while the facade logs, and gone afterwards. An absent header must add no key. The key must also be removed when `loggerFacade.log` throws. Configuring `tenantid` or `uber-trace-id` must throw at construction. A `-bin` header name must fail at construction. The existing two- and three-argument constructors must still produce the current MDC contents. With the facade disabled, the handler must still receive the original call.

@@ -27,25 +27,59 @@
 import org.jalrenor.common.audit.request.HttpRequestLogEntry;
 import org.slf4j.MDC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Slf4j
 public class RequestLogInterceptor implements ServerInterceptor {
 
     private final LoggerFacade loggerFacade;
     private final Tracer tracer;
     private final RequestLogHelper requestLogHelper;
+    private final Map<String, Metadata.Key<String>> mdcHeaderKeys;
 
     public RequestLogInterceptor(Tracer tracer, RequestLogConfiguration requestLogConfiguration) {
-        this(new LoggerFacade(), tracer, requestLogConfiguration);
-    }
-
-    /**
-     * Package-private so that a different LoggerFacade can be supplied; the public constructor
-     * passes a new one.
+        this(tracer, requestLogConfiguration, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but additionally copies the named request headers into the
+     * MDC while the access-log entry is written. The map goes from MDC key to header name; headers
+     * that are absent on a request are skipped.
+     */
+    public RequestLogInterceptor(Tracer tracer, RequestLogConfiguration requestLogConfiguration, Map<String, String> mdcHeaders) {
+        this(new LoggerFacade(), tracer, requestLogConfiguration, mdcHeaders);
+    }
+
+    /**
+     * Package-private so that a different LoggerFacade can be supplied; the public constructors
+     * pass a new one.
      */
     RequestLogInterceptor(LoggerFacade loggerFacade, Tracer tracer, RequestLogConfiguration requestLogConfiguration) {
+        this(loggerFacade, tracer, requestLogConfiguration, Collections.emptyMap());
+    }
+
+    RequestLogInterceptor(LoggerFacade loggerFacade, Tracer tracer, RequestLogConfiguration requestLogConfiguration, Map<String, String> mdcHeaders) {
         this.loggerFacade = loggerFacade;
         this.tracer = tracer;
         requestLogHelper = new RequestLogHelper(requestLogConfiguration);
+        mdcHeaderKeys = toHeaderKeys(mdcHeaders);
+    }
+
+    /**
+     * Builds the header keys once, so invalid header names fail at construction. The trace-id and
+     * tenant MDC keys are reserved because close() manages them itself.
+     */
+    private static Map<String, Metadata.Key<String>> toHeaderKeys(Map<String, String> mdcHeaders) {
+        Map<String, Metadata.Key<String>> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mdcHeaders.entrySet()) {
+            if ("uber-trace-id".equals(entry.getKey()) || "tenantid".equals(entry.getKey())) {
+                throw new IllegalArgumentException("MDC key " + entry.getKey() + " is reserved for the request log");
+            }
+            keys.put(entry.getKey(), Metadata.Key.of(entry.getValue(), Metadata.ASCII_STRING_MARSHALLER));
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
     @Override
@@ -58,9 +92,27 @@
             // Context::current is passed as a provider so that the username and span context are
             // read from the gRPC context current at close time, not at interception.
             return next.startCall(new LoggerServerCall<>(call, logEntry, loggerFacade, Context::current, tracer, requestLogHelper,
-                    headers.get(GrpcKeys.JF_TENANT_HEADER_KEY)), headers);
+                    headers.get(GrpcKeys.JF_TENANT_HEADER_KEY), readMdcHeaders(headers)), headers);
         }
         return next.startCall(call, headers);
+    }
+
+    /**
+     * Reads the configured headers at interception, like the tenant header; absent headers are left
+     * out.
+     */
+    private Map<String, String> readMdcHeaders(Metadata headers) {
+        if (mdcHeaderKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        mdcHeaderKeys.forEach((mdcKey, headerKey) -> {
+            String value = headers.get(headerKey);
+            if (value != null) {
+                values.put(mdcKey, value);
+            }
+        });
+        return values;
     }
 
     /**
@@ -88,8 +140,14 @@
         private final Tracer tracer;
         private final RequestLogHelper requestLogHelper;
         private final String tenantId;
+        private final Map<String, String> headerMdcValues;
 
         LoggerServerCall(ServerCall<ReqT, RespT> delegate, HttpRequestLogEntry logEntry, LoggerFacade loggerFacade, ContextProvider contextProvider, Tracer tracer, RequestLogHelper requestLogHelper, String tenantId) {
+            this(delegate, logEntry, loggerFacade, contextProvider, tracer, requestLogHelper, tenantId, Collections.emptyMap());
+        }
+
+        LoggerServerCall(ServerCall<ReqT, RespT> delegate, HttpRequestLogEntry logEntry, LoggerFacade loggerFacade, ContextProvider contextProvider, Tracer tracer, RequestLogHelper requestLogHelper, String tenantId,
+                Map<String, String> headerMdcValues) {
             super(delegate);
             this.logEntry = logEntry;
             this.loggerFacade = loggerFacade;
@@ -97,6 +155,7 @@
             this.tracer = tracer;
             this.requestLogHelper = requestLogHelper;
             this.tenantId = tenantId;
+            this.headerMdcValues = headerMdcValues;
             // Timing starts when the wrapper is built, before the handler's startCall runs.
             logEntry.start();
         }
@@ -119,10 +178,10 @@
                     // request.
                     if (tenantId != null) {
                         try (MDC.MDCCloseable ignoreTenantId = MDC.putCloseable("tenantid", tenantId)) {
-                            loggerFacade.log(logEntry);
+                            logWithHeaderMdc();
                         }
                     } else {
-                        loggerFacade.log(logEntry);
+                        logWithHeaderMdc();
                     }
                 }
             } else {
@@ -133,5 +192,18 @@
             // The delegate is closed in every branch, and only after logging.
             super.close(status, trailers);
         }
+
+        /**
+         * Writes the entry with the configured request headers in the MDC, and removes them again
+         * afterwards, also when logging throws.
+         */
+        private void logWithHeaderMdc() {
+            headerMdcValues.forEach(MDC::put);
+            try {
+                loggerFacade.log(logEntry);
+            } finally {
+                headerMdcValues.keySet().forEach(MDC::remove);
+            }
+        }
     }
 }
